On the race-by-name list, pull-to-refresh and the list footer can each start a search while an earlier one is still unanswered. The answers then reach the same list in whatever order they arrive, so a late footer page can land on a freshly refreshed list, and the loading indicator disappears at the first answer.

Only one search should be outstanding at a time. A refresh requested during a footer load must still happen once that page has been handled. A footer load or repeated refresh requested during a refresh can be ignored.

Four places in this fragment start a search: the first load in lazyLoadData, the footer, the load service's retry and pull-to-refresh. Each one shows some progress and calls mViewModel.searchRaceByName at once, with true for a first page and false for the footer. None of them checks whether an earlier search is still waiting for its answer, and the fragment holds no state that would let them check.

All the answers come back through the single searchRaceByNameResult observer, which calls dismissLoadingAntiShake and hands the result to loadListData with the same mAdapter. With two searches outstanding, the first answer dismisses the loading indicator while the second is still on its way. The order of the answers also decides what the list ends up holding. I expect loadListData to replace the rows for a first page and to append them for a footer page, so a footer answer that arrives after a refresh probably adds rows that do not follow the refreshed ones. LiveData adds one more hazard: if both answers are set while the view is stopped, the observer receives only the latest.

Take a title of "Spring Cup", where the user reaches the footer and then pulls to refresh before the page arrives. Today the fragment calls searchRaceByName(false, "Spring Cup") and immediately afterwards searchRaceByName(true, "Spring Cup"), and either answer may come first. With the new behaviour the footer call goes out alone and the pull is remembered. When the footer answer has been passed to loadListData, searchRaceByName(true, "Spring Cup") goes out, so the refresh is always the later of the two. In the opposite order, a footer trigger during a refresh sends nothing, and only the call with true is made.

I treat the two kinds of overlap differently because their meanings differ. A next page requested while the first page is being reloaded continues a list that is about to change, and the user can scroll to the footer again afterwards. A second refresh during a refresh asks for what is already coming. A refresh during a footer load is a different matter: dropping it would leave the user with old rows plus one more page. A plain busy flag would lose that refresh, so the state has to record which kind of search is running. A nullable Boolean holding the argument of the running search is enough, with null meaning that nothing is outstanding.

Disabling the refresh layout or the footer during a search would be another route, but it spreads the rule over two widgets and still needs something for the retry and the first load. One private function that all the triggers go through keeps the rule in one place. It takes the progress display as a lambda, so an ignored trigger does not show a loading indicator of its own, and each sent search keeps the indicator it has today.

The order inside the observer matters. The running state has to be cleared before loadListData, so that a footer trigger fired while the list updates is not refused. The remembered refresh has to be reset before it is sent. If such a footer search has already started by then, the refresh is simply remembered again and follows that search.

This design relies on every search producing an answer, failures included, because an unanswered one would block later triggers. The observer is the only place that consumes results, and loadListData receives the load service, so failures probably come through the same way, but the view model should be checked for that. I would also confirm that loadListData ends both the pull spinner and the footer's loading state on any result, since an ignored trigger depends on the outstanding answer for that.

A test should pin down the calls made to the view model. A footer trigger followed by a pull gives one call with false, and the call with true comes only after the answer. A pull followed by a footer trigger or a second pull gives a single call with true. After an answer with nothing remembered, the next trigger goes out normally. ToolsJobsTest waits for the current page to be a FragmentNameRace, and the class name and its opening do not change.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Three triggers call searchRaceByName with that name: the first
  * load, pull-to-refresh and the load service's retry pass true, while the list footer passes
  * false. Every result arrives through searchRaceByNameResult and goes to loadListData along with
- * the adapter, the load service, the list and the refresh layout.
+ * the adapter, the load service, the list and the refresh layout. All triggers go through
+ * requestRaces, which keeps at most one search outstanding.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.query
 
@@ -40,6 +41,17 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * The refresh argument of the search still waiting for its result: true for a first page,
+     * false for a footer page, null when nothing is outstanding.
+     */
+    private var runningSearch: Boolean? = null
+    /**
+     * Set when a refresh is requested during a footer search. The observer sends it once the
+     * footer result has been handled.
+     */
+    private var refreshQueued = false
+
     private val mAdapter: SearchRaceByNameListAdapter
             by lazy {
                 SearchRaceByNameListAdapter(ArrayList())
@@ -57,22 +69,19 @@
             LinearLayoutManager(context),
             mAdapter
         ).initFooter {
-            showLoadingAntiShake()
-            mViewModel.searchRaceByName(false, title)
+            requestRaces(false) { showLoadingAntiShake() }
         }
 
         //初始化loadService
         loadsir = loadServiceInit(mDatabind.layoutList.swipeRefreshLayout) {
             // The retry lambda runs only after the assignment above finishes, so loadsir is
             // already initialized when it is read here.
-            loadsir.showLoading()
-            mViewModel.searchRaceByName(true, title)
+            requestRaces(true) { loadsir.showLoading() }
         }
 
         //初始化下拉刷新
         mDatabind.layoutList.swipeRefreshLayout.init {
-            showLoadingAntiShake()
-            mViewModel.searchRaceByName(true, title)
+            requestRaces(true) { showLoadingAntiShake() }
         }
 
 
@@ -94,14 +103,36 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        showLoading("加载中...")
-        mViewModel.searchRaceByName(true, title)
+        requestRaces(true) { showLoading("加载中...") }
+    }
+
+    /**
+     * Sends a search only when none is outstanding, and runs [showProgress] only for a search that
+     * is sent. A refresh requested during a footer search is queued, because that result cannot
+     * stand in for it. Any other overlapping request is ignored.
+     */
+    private fun requestRaces(isRefresh: Boolean, showProgress: () -> Unit) {
+        when (runningSearch) {
+            null -> {
+                runningSearch = isRefresh
+                showProgress()
+                mViewModel.searchRaceByName(isRefresh, title)
+            }
+            false -> {
+                if (isRefresh) {
+                    refreshQueued = true
+                }
+            }
+            true -> Unit
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.searchRaceByNameResult.observe(viewLifecycleOwner, Observer {
             dismissLoadingAntiShake()
+            // Cleared first, so a footer trigger fired while the list updates is not refused.
+            runningSearch = null
             loadListData(
                 it,
                 mAdapter,
@@ -109,6 +140,10 @@
                 mDatabind.layoutList.swipeRecyclerView,
                 mDatabind.layoutList.swipeRefreshLayout
             )
+            if (refreshQueued) {
+                refreshQueued = false
+                requestRaces(true) { showLoadingAntiShake() }
+            }
         })
     }
 }
